When the captured photo fails to upload, the user always gets the same "unable to upload image" toast. That holds whether the upload request failed, the server could not be reached, or the server replied without confirming the image. The toast should say which of these happened, so the user knows whether to retry at once or fix their connection first.

Today `UploadImageTask` turns every failure into one outcome. In `doInBackground`, a false `multipart.send()` produces the text "app failed", and an exception produces "default response". Neither is JSON, so in `onPostExecute` the `new JSONObject(response)` call throws. The catch only prints the stack trace, and because `uploaded` stays false the user sees "unable to upload image, please capture image again". A parseable reply whose "image" value is not "success" ends in exactly the same toast. Four different causes are reported the same way, and the cause that actually matters is lost after `doInBackground` returns.

I could detect the failures in `onPostExecute` by comparing the response against the sentinel texts. But the return strips all whitespace, so "app failed" arrives as "appfailed", and matching on that is fragile. Instead I will keep the reason in a field on the task. `doInBackground` sets it at the two points where it already picks a sentinel. `onPostExecute` fills it in only when it is still null: when the reply parses but is not a success, or when parsing fails for some other reason. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. The sentinel texts and the whitespace stripping stay as they are, and nothing sent to the server changes.

Edge cases follow from the order of the checks. A "success" reply sets `uploaded` to true before any later step can throw, so an IOException from `isInsideDir` may set the reason but produces no toast. Whenever `uploaded` is false, one of the new branches has set the reason, so the toast never shows "null". `fileName` is still cleared on every failure, so submit still asks for a new photo, and both comments around those lines remain true.

Two examples. Suppose the connection drops mid-upload. Today the user sees "unable to upload image, please capture image again". Afterwards they see "unable to upload image (the upload could not be sent, check the connection), please capture image again". Suppose instead the reply is {"image":"failed"}. Today it gives the same generic toast, and afterwards "unable to upload image (the server did not accept the image), please capture image again". A test should cover each of the four failure paths and assert the reason text in the toast.

@@ -297,6 +297,8 @@
      */
     public class UploadImageTask extends AsyncTask<Map<String, String>, Integer, String> {
         public String imageName = "";
+        // Why the upload failed, shown in the toast when onPostExecute does not reach success.
+        private String uploadError = null;
 
 
         /**
@@ -344,10 +346,12 @@
                     System.out.println("Status was updated");
                     response = multipart.getResponse();
                 } else {
+                    uploadError = "the upload request was not accepted";
                     response = "app failed";
                 }
             } catch (Exception error) {
                 error.printStackTrace();
+                uploadError = "the upload could not be sent, check the connection";
                 response = "default response";
             }
             // All whitespace is stripped before JSON parsing. The fallback texts "app failed" and
@@ -387,14 +391,20 @@
                         Log.d("2ImageDeleted", "image deleted.");
                     }
                     Log.d("ImageUpload", "image uploaded, calling java.");
+                } else if (uploadError == null) {
+                    uploadError = "the server did not accept the image";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (uploadError == null) {
+                    uploadError = "the server reply could not be read";
+                }
             }
-            // Any other reply clears the file name, so submit asks for the photo again.
+            // Any other reply clears the file name, so submit asks for the photo again, and the
+            // toast names the reason the upload failed.
             if (!uploaded) {
                 fileName = "";
-                AppUtils.showToast(getApplicationContext(), "unable to upload image, please capture image again");
+                AppUtils.showToast(getApplicationContext(), "unable to upload image (" + uploadError + "), please capture image again");
             }
         }
     }
